On the author's own video list (the type 2 screen), following the author hides the follow button only on the page that is playing. Every video here belongs to the same author, but a neighbouring page that the list has already laid out keeps showing the follow button after swiping to it. Tapping it then closes the screen instead of following. The heart has the same gap for like updates that arrive for a video that is not playing. When a page becomes the playing one, its follow button and heart should match the current follow and like state of that item.

Follow and like changes reach this fragment through the EventBus handler. For type 19 it walks videoitems and sets the new follow flag on every item whose uid matches. It then changes the visibility of the cached mview_add, but only for the playing page, and only when type is 2. For type 20 it sets the like flag on the matching items, and it touches the cached lottie_animOut and mtv_likesOut only when the event's id equals nowVideoId. The adapter is never notified. Rows that are already bound keep the button and heart they got in convert.

That is what causes the problem. The vertical pager lays out the next page in advance, and RecyclerView keeps recently shown rows. Those rows are not bound again when the user swipes to them. startPlay only looks up their child views and caches them. It never compares them with the flags in videoitems. Take a type 2 screen on page 0. A follow event ["42","1"] arrives, where 42 is the author of every item. Today all items get is_follow 1 and page 0's button goes away. Page 1 was bound earlier with is_follow 0, so after the swipe its button still shows. Its click listener reads videoitems.get(position).getIs_follow(), which is now 1, so the tap calls finish() instead of followOrNot. The button looks like "follow" but leaves the screen.

I want the page that becomes the playing one to take its follow button and heart from its own bean. startPlay is the single place where a page becomes the playing one, and it already caches mview_add and lottie_animOut. So I add a small private method that reads videoitems.get(position) and applies the same rules convert uses. The follow button is hidden when is_follow is 1 or when type is not 2. The heart uses love_p when is_liked is 1 and love_s otherwise. startPlay calls it right after caching the views and before curPlayPos changes and playback starts.

Another fix would be to call notifyItemChanged for the other bound positions inside the event handler. That would rebind those rows, which resets their cover, marquee and rotating note, and it spreads adapter calls through a handler that today only updates data and the playing page's views. Calling notifyDataSetChanged would be worse, because it would also rebind the playing row under the single player view. Syncing at the moment a page starts playing touches only views the fragment already holds. It also covers rows that were bound before any event, so it is the smaller and safer option.

Edge cases. For type 1 the button must stay hidden, so the method checks type and does not trust is_follow alone. That matches convert, where holder.setVisible(R.id.mview_add, false) runs after the flag-based visibility. Both cached views are checked for null before use, in the same way the fragment guards its other cached views. The initial startPlay from the delayed handler gets the same treatment. Right after convert, the data and the views already agree, so nothing changes there. Event 19 decides visibility by flag == 0, while convert uses is_follow == 1. My method follows convert, because it reads the bean just as a rebind would, and the two rules agree for 0 and 1.

The like count is left alone. Like events only change the shown number on the playing page, and that page keeps its cached row while it plays. I do not have a verified setter on the bean to store the count, so I don't touch mtv_likesOut. The marquee, note rotation, cover and loading view also stay under the state listener as before.

Comments need mending as well. The mview_add field note says startPlay caches the button only so follow events can toggle it, and the type 19 comment says only the playing page is updated. Both now need to say that other pages pick up the flag when they start playing. The type 20 comment gets the same note for the heart.

A test should cover this on a type 2 list of two items by one author. Bind both pages and send ["uid","1"] while page 0 plays. After selecting page 1, its mview_add must be GONE. Under the current code it is VISIBLE. A second case is type 1, where the button stays GONE whatever the flag is. A third sends a like event for page 1's id while page 0 plays, then selects page 1, and checks that its heart shows love_p.

@@ -89,7 +89,8 @@
     private LoadingView loadingView;
     /**
      * Follow button of the playing item, cached by startPlay so follow events can toggle it
-     * without rebinding the row.
+     * without rebinding the row. startPlay also sets it from the item's follow flag, because rows
+     * bound before a follow event still show the old state.
      */
     private View mview_add;
 
@@ -444,7 +445,8 @@
                     }
                 }
                 // The playing page is not rebound; its follow button is set directly, as the home
-                // feed does.
+                // feed does. Other pages that are already bound take the new flag when startPlay
+                // makes them the playing page.
                 if (type == 2 && mview_add != null && videoitems.get(curPlayPos).getUid() == Integer.parseInt(model.get(0))) {
                     // A flag of 0 shows the button; any other value hides it.
                     mview_add.setVisibility(Integer.parseInt(model.get(1)) == 0 ? View.VISIBLE : View.GONE);
@@ -452,7 +454,8 @@
                 break;
 
             // Updates the like flag of the matching items. If the event is for the playing video,
-            // it also switches the heart image and adjusts the shown count by one. Any exception
+            // it also switches the heart image and adjusts the shown count by one. Other bound
+            // pages take the new heart when startPlay makes them the playing page. Any exception
             // in here, such as non-numeric count text, is swallowed, and the remaining steps are
             // skipped.
             case 20://视频点赞状态到这这里更新
@@ -559,6 +562,9 @@
         mview_add = container.findViewById(R.id.mview_add);//关注按钮
         lottie_animOut = container.findViewById(R.id.lottie_anim);
         mtv_likesOut = container.findViewById(R.id.mtv_likes);
+        // Rows bound earlier may predate follow or like events, so the cached views take the
+        // item's current flags before it plays.
+        syncPlayingItemState(position);
         // curPlayPos is updated before autoPlayVideo, which reads it, and before dettachParentView
         // receives the new item's container.
         curPlayPos = position;
@@ -580,4 +586,19 @@
         GlideUitls.loadVideoGetWH(mContext, homeVideoListBeans.getV_cover_url(), videoView);
         videoView.startPlayLogic(nowVideoId, videoUrl);
     }
+
+    /**
+     * Applies the follow and like flags of the item at position to the cached follow button and
+     * heart, using the same rules as convert: the button is hidden when the author is followed or
+     * when type is not 2, and the heart shows love_p only when the item is liked.
+     */
+    private void syncPlayingItemState(int position) {
+        HomeVideoListBeans item = videoitems.get(position);
+        if (mview_add != null) {
+            mview_add.setVisibility(type == 2 && item.getIs_follow() != 1 ? View.VISIBLE : View.GONE);
+        }
+        if (lottie_animOut != null) {
+            lottie_animOut.setBackgroundResource(item.getIs_liked() == 1 ? R.mipmap.love_p : R.mipmap.love_s);
+        }
+    }
 }
